When a reaction is removed, code that handles the event has to dig into the reaction and the acting user to learn whether people removed their own reaction or someone else, such as a moderator, took it away. The event itself should answer this directly.

The event already holds everything needed. The constructor null-checks `reaction`, so it is always present. `user` is the acting user, and the constructor passes it to `EventValidator.validate`. Yet the class offers just getters such as `getMessage` and `getUser`, and the plain fields. Every consumer that wants to show "you removed your reaction" differently from "your reaction was removed" has to compare the two ids itself and guess how to treat a missing user. Since that question is about this event's own meaning, a method on the event is the right home.

I add one boolean method next to `getUser`. It compares the acting user's id with the deleted reaction's `getUserId()`. Both accessors come from the models library the class already imports. I could instead expose a helper that takes a user id as an argument. That would only move the comparison back to callers, though, and the event already knows who acted. A setting or flag on the constructor would change how the event is built and how it is compared, and nothing needs that.

Edge cases come first. `user` is not null-checked in the constructor and `equals` treats it null-safely, so it is probably allowed to be null. In that case the method returns false, because without an actor there is no proof of self-removal. If either id is missing, or the actor id is empty, it also returns false, so two blank ids never count as a match. `equals`, `hashCode` and `toString` stay untouched because no field is added. The class header comment lists what the event carries. I extend it by one sentence so it stays accurate.

A test should pin down the following cases. With an acting user with id "alice" and a reaction whose user id is "alice", the new method gives true. With a reaction whose user id is "bob", it gives false. With a null user, it gives false without throwing. Today none of these calls exist, and callers must do the comparison themselves.

@@ -2,7 +2,8 @@
  * Immutable chat event that carries a Message and a Reaction along with the event type, parsed and
  * raw creation times, the acting User, the cid, and the channel type and id. Construction passes
  * the first five values to EventValidator.validate, null-checks the other four, then stores all
- * nine. equals, hashCode and toString each use all nine fields.
+ * nine. equals, hashCode and toString each use all nine fields. The event can also tell whether the
+ * acting User removed their own Reaction.
  */
 package unnamed;
 
@@ -104,6 +105,24 @@
         return this.user;
     }
 
+    /**
+     * Returns true when the acting user is the author of the deleted reaction, meaning the user
+     * removed their own reaction rather than someone else removing it. Returns false when the
+     * event carries no user or when either user id is missing.
+     */
+    public final boolean isRemovedByReactionOwner() {
+        User actor = this.user;
+        if (actor == null) {
+            return false;
+        }
+        String actorId = actor.getId();
+        String ownerId = this.reaction.getUserId();
+        if (actorId == null || actorId.isEmpty() || ownerId == null) {
+            return false;
+        }
+        return actorId.equals(ownerId);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is built in stages, each folding in 31. type comes first; createdAt,
